Tab thumbnails, the blurred background and the scaled view captures are much slower and more memory-hungry than they need to be. Each one first renders the whole view into a full-screen bitmap, then makes a scaled and cropped copy of it and throws the big capture away. A 30% thumbnail still allocates and draws the full screen every time, and this runs each time a tab screenshot is taken. Scaled captures should use memory in proportion to the result, not the screen. They should keep their current dimensions, pixel format and white background.

Today every scaled capture in this class goes through the same three steps. getScaledViewBitmap, captureScaledViewAsync and getViewBitmapScaled all call drawViewToBitmap. That allocates a bitmap of the view's full width and height, fills it with white and draws the whole view into it. The capture then goes to Bitmap.createBitmap with a post-scale matrix from createScaleMatrix, either directly or through cropScaleBitmap, which first limits the height to width × outScaleHeight. The full capture is recycled afterwards. The result is small, but the work and the peak memory follow the screen size.

These are hot paths. Tab screenshots are taken with factors of 0.25 and 0.3 and crop ratios of 0.8 and 0.9, and the blurred background uses a scaled RGB_565 capture. Take a 1080 × 1920 view with TabContentView's arguments 0.3, 0.3 and 0.8. The present code allocates 1080 × 1920 × 2 = 4,147,200 bytes and draws every row into it. It then keeps the top (int)(1080 × 0.8f) = 864 rows and lets createBitmap scale them to Math.round(1080 × 0.3f) = 324 by Math.round(864 × 0.3f) = 259. The result needs 324 × 259 × 2 = 167,832 bytes. About 96% of the allocation and of the pixels drawn is thrown away, and for a short moment both bitmaps are alive together.

The fix rests on what the class already does. It draws the view onto a Canvas it creates itself, so the scaling can happen while drawing instead of afterwards. I plan a private drawViewScaled helper. It makes sure the view is laid out, works out the source width and the kept height, and allocates a bitmap of exactly the final size in the requested config. It then erases it to white, calls canvas.scale(sx, sy) and lets view.draw render into it. Rows below the kept height map past the bitmap's bottom edge, so the bitmap bounds clip them and no separate crop step is needed. For the example above this allocates only the 167,832-byte result, and no full-size bitmap exists at any point.

I also considered keeping the two-step design and only lowering the cost of the copy, for example by filtering or reusing the large bitmap. The cost is the full-size bitmap itself, though. Reusing it would mean holding several megabytes between calls, and that is worse for a browser with many tabs. Drawing at the target size removes the problem at its source, and it fits the rendering the class already does.

The result's dimensions have to stay exactly as they are, because thumbnails are laid out by size. createBitmap with a matrix maps the source rectangle and rounds the mapped width and height with Math.round. The new helper computes Math.round(srcWidth × sx) and Math.round(srcHeight × sy) in float arithmetic, which is the same rounding. The kept height has to match cropScaleBitmap too, so I move its clamp into a small cropHeight helper that both paths call. It returns the full height when width × outScaleHeight exceeds it, and the truncated product otherwise. cropScaleBitmap then shrinks to a single createBitmap call, and its clamping comment moves onto the helper, where it is still true.

Not every input can take the direct route, so a canDrawScaled check decides. With a negative factor, createBitmap's mapped rectangle has a negative left edge and it translates the result to mirror it. With exactly one factor at 0 the mapped size has a zero side, and createBitmap throws. I don't want to re-create either behaviour by hand, so those cases keep the existing matrix path untouched. Both factors at exactly 0 is a special case. createScaleMatrix returns null for it and createBitmap copies without scaling, so the direct path treats it as a scale of 1. That still saves the full capture whenever a crop applies.

The pixel config matters as well. A matrix copy of an RGB_565 source comes out as RGB_565 and an ARGB_8888 source stays ARGB_8888, and both have the same alpha flag a fresh bitmap of that config gets. For other configs the copy may switch formats, so canDrawScaled only allows RGB_565 and ARGB_8888 and sends anything else down the old route. The callers pass RGB_565 in every case, so all of them take the new route.

The layout step that drawViewToBitmap performs on a view with zero width and height must happen before drawViewScaled reads the view's size. I move the measure and layout calls into an ensureLaidOut helper that both methods call. drawViewToBitmap's comment about measuring with unspecified specs and laying out to the AppEnv screen size is still accurate, and the watermark and activity captures do not change.

In captureScaledViewAsync the body splits into two branches. The fast branch wraps the direct draw in the existing "scaleBitmap start:" and "scaleBitmap end:" debug timestamps, so no new log text appears. The fallback branch is the old sequence, including its getMagicDrawingCache timing, its null check and its recycle. The callback still runs on the calling thread before the method returns, and it gets a null bitmap only where it did before. getScaledViewBitmap and getViewBitmapScaled each get an early return through the fast path, with cropping on and off respectively. Their doc comments and the class header now describe both routes, because the header's claim that every scaling method makes a transformed copy would otherwise be false.

For a second example, take a blur capture at 0.1 on a 1080 × 1920 root view. The present code draws 4,147,200 bytes' worth of pixels and then copies them down to Math.round(108.0000016) by Math.round(192.0000029), that is 108 × 192. The new code allocates 108 × 192 × 2 = 41,472 bytes and draws straight into it, with the same size and the same RGB_565 config. A call with scalex −0.5 or with scalex 0 and scaley 0.3 behaves exactly as it does now, because it never reaches the new helper.

The pixels will not be bit-for-bit identical, and that is the one visible difference. Before, the view was drawn at full resolution and resampled without filtering, because filter is false. Now text, paths and drawables are rasterized directly at the smaller scale, which usually looks cleaner. Images inside the view are scaled by the canvas rather than by the copy. Near the bottom edge of a crop, rounding the height up can let a fraction of the first dropped row show. The old copy would have sampled only inside the kept rows. The white background wherever the view draws nothing stays, because the eraseColor(Color.WHITE) step is carried over.

Error behaviour stays close to what it is. If the crop ratio or the scale gives a zero or negative height, the old createBitmap call threw IllegalArgumentException. The new Bitmap.createBitmap(width, height, config) throws the same exception type, though the message differs. A view that draws differently because its canvas is transformed would be unusual, since standard views honour the canvas matrix.

A test should check that the fast path gives the same width, height and config as the matrix path across a grid of views and arguments. The grid should include heights where width × ratio exceeds the height, ratios that land exactly on it, and factors like 0.25 and 0.3 where rounding matters. It should also check that both factors at 0 give an unscaled, cropped copy, and that a negative or single-zero factor still goes through the old branch. Finally it should check that an area the view leaves undrawn reads back as white. For allocations, a check can confirm that no bitmap of the view's full size is created when the fast path applies.

@@ -1,9 +1,11 @@
 /*
  * Renders views into new bitmaps and derives scaled, cropped or status-bar-trimmed copies from
  * them. Every capture goes through drawViewToBitmap, which fills the bitmap with white, draws the
- * view and can stamp a watermark. The scaling methods then build a matrix with createScaleMatrix,
- * make a transformed copy with Bitmap.createBitmap and recycle the intermediate capture, so
- * callers own only the bitmap they get back. The activity capture draws the window's decor view
+ * view and can stamp a watermark. The scaling methods draw the view straight into a bitmap of the
+ * final scaled and cropped size when the factors and config allow it; otherwise they build a
+ * matrix with createScaleMatrix, make a transformed copy with Bitmap.createBitmap and recycle the
+ * intermediate capture. Either way callers own only the bitmap they get back. The activity
+ * capture draws the window's decor view
  * and either keeps the whole image or drops the rows above the visible display frame.
  */
 package com.velvotro.browser.utils;
@@ -28,10 +30,15 @@
 
     /**
      * Captures the view as RGB_565, keeps at most width × outScaleHeight rows from the top, and
-     * scales them by scalex and scaley. The full-size capture is already recycled inside
-     * cropScaleBitmap, so the later isRecycled check only skips a second recycle.
+     * scales them by scalex and scaley. When canDrawScaled accepts the factors, the view is drawn
+     * directly at the final size and no full-size capture exists. Otherwise the full-size capture
+     * is already recycled inside cropScaleBitmap, so the later isRecycled check only skips a second
+     * recycle.
      */
     public static Bitmap getScaledViewBitmap(View view, float scalex, float scaley, float outScaleHeight) {
+        if (canDrawScaled(scalex, scaley, Bitmap.Config.RGB_565)) {
+            return drawViewScaled(view, Bitmap.Config.RGB_565, scalex, scaley, true, outScaleHeight);
+        }
         Bitmap bitmap = BitmapUtils2.getViewBitmapWithConfig(view, Bitmap.Config.RGB_565);
         if (bitmap == null) {
             return null;
@@ -54,15 +61,8 @@
     private static Bitmap cropScaleBitmap(Bitmap bitmap, Matrix matrix, float outScaleHeight, float scalex, float scaley) {
         int screenHeight = bitmap.getHeight();
         int screenWidth = bitmap.getWidth();
-        float outHeight = screenWidth * outScaleHeight;
-        Bitmap bm = null;
-        // Clamping to the real height keeps the crop rectangle inside the source, because
-        // createBitmap throws when the region runs past the bitmap's bottom edge.
-        if (outHeight > screenHeight) {
-            bm = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight, matrix, false);
-        } else {
-            bm = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, (int) outHeight, matrix, false);
-        }
+        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, cropHeight(screenWidth, screenHeight, outScaleHeight),
+                matrix, false);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -93,11 +93,7 @@
      * dimensions instead of throwing.
      */
     public static Bitmap drawViewToBitmap(View view, Bitmap.Config config, boolean withWaterMark) {
-        if (view.getWidth() + view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, AppEnv.sScreenWidth, AppEnv.sScreenHeight);
-        }
+        ensureLaidOut(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
         // The white fill becomes the background wherever the view draws nothing, instead of the
         // zeroed, black pixels of a fresh RGB_565 bitmap.
@@ -114,6 +110,66 @@
     }
 
     /**
+     * Lays out a view that has never been laid out, measuring it with unspecified specs and sizing
+     * it to the screen from AppEnv, so its width and height can size a bitmap.
+     */
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() + view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, AppEnv.sScreenWidth, AppEnv.sScreenHeight);
+        }
+    }
+
+    /**
+     * Returns the rows a crop keeps from the top: width × outScaleHeight, or the full height when
+     * that would run past the bottom edge. Clamping keeps the crop rectangle inside the source,
+     * because createBitmap throws when the region runs past the bitmap's bottom edge.
+     */
+    private static int cropHeight(int width, int height, float outScaleHeight) {
+        float outHeight = width * outScaleHeight;
+        if (outHeight > height) {
+            return height;
+        }
+        return (int) outHeight;
+    }
+
+    /**
+     * The direct draw gives the same size and config as the matrix copy only for positive factors
+     * or both factors exactly 0 (no transform), and only for configs that such a copy keeps.
+     */
+    private static boolean canDrawScaled(float scalex, float scaley, Bitmap.Config config) {
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        return (scalex == 0 && scaley == 0) || (scalex > 0 && scaley > 0);
+    }
+
+    /**
+     * Draws the view through a scaled canvas into a bitmap of the final size, so neither a
+     * full-size capture nor a transformed copy is allocated. The size follows the rounding that
+     * createBitmap applies to a matrix copy: width × scalex and kept height × scaley, each rounded.
+     * Content below the kept rows falls outside the bitmap and is clipped away.
+     */
+    private static Bitmap drawViewScaled(View view, Bitmap.Config config, float scalex, float scaley, boolean crop, float outScaleHeight) {
+        ensureLaidOut(view);
+        int srcWidth = view.getWidth();
+        int srcHeight = crop ? cropHeight(srcWidth, view.getHeight(), outScaleHeight) : view.getHeight();
+        float sx = scalex;
+        float sy = scaley;
+        if (scalex == 0 && scaley == 0) {
+            sx = 1;
+            sy = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(srcWidth * sx), Math.round(srcHeight * sy), config);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(sx, sy);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Returns null when both factors are exactly 0, which createBitmap treats as no transform, so
      * (0, 0) keeps the original size. Every other pair becomes a post-scale matrix.
      */
@@ -133,24 +189,30 @@
      * whole capture. The callback, when non-null, receives the result before this method returns.
      */
     public static void captureScaledViewAsync(View view, BitmapCallback callback, float scalex, float scaley, boolean crop, float outHeight) {
-        Logger.logDebug("ViewUtils", "getMagicDrawingCache start:" + String.valueOf(System.currentTimeMillis()));
-        Bitmap bitmap = getViewBitmap(view);
-        Logger.logDebug("ViewUtils", "getMagicDrawingCache end:" + String.valueOf(System.currentTimeMillis()));
-        if (bitmap == null) {
-            return;
-        }
-        Logger.logDebug("ViewUtils", "scaleBitmap start:" + String.valueOf(System.currentTimeMillis()));
-        Matrix matrix = createScaleMatrix(scalex, scaley);
         Bitmap bm = null;
-        if (crop) {
-            bm = cropScaleBitmap(bitmap, matrix, outHeight, scalex, scaley);
-        } else {
-            bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        Logger.logDebug("ViewUtils", "scaleBitmap end:" + String.valueOf(System.currentTimeMillis()));
+        if (canDrawScaled(scalex, scaley, Bitmap.Config.RGB_565)) {
+            Logger.logDebug("ViewUtils", "scaleBitmap start:" + String.valueOf(System.currentTimeMillis()));
+            bm = drawViewScaled(view, Bitmap.Config.RGB_565, scalex, scaley, crop, outHeight);
+            Logger.logDebug("ViewUtils", "scaleBitmap end:" + String.valueOf(System.currentTimeMillis()));
+        } else {
+            Logger.logDebug("ViewUtils", "getMagicDrawingCache start:" + String.valueOf(System.currentTimeMillis()));
+            Bitmap bitmap = getViewBitmap(view);
+            Logger.logDebug("ViewUtils", "getMagicDrawingCache end:" + String.valueOf(System.currentTimeMillis()));
+            if (bitmap == null) {
+                return;
+            }
+            Logger.logDebug("ViewUtils", "scaleBitmap start:" + String.valueOf(System.currentTimeMillis()));
+            Matrix matrix = createScaleMatrix(scalex, scaley);
+            if (crop) {
+                bm = cropScaleBitmap(bitmap, matrix, outHeight, scalex, scaley);
+            } else {
+                bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            Logger.logDebug("ViewUtils", "scaleBitmap end:" + String.valueOf(System.currentTimeMillis()));
+        }
         if (callback != null) {
             callback.onBitmapReady(bm);
         }
@@ -158,9 +220,13 @@
 
     /**
      * Works like getScaledViewBitmap but scales the whole capture without cropping, and the caller
-     * chooses the pixel config.
+     * chooses the pixel config. Configs other than RGB_565 and ARGB_8888 always take the
+     * full-size capture and matrix copy.
      */
     public static Bitmap getViewBitmapScaled(View view, float scalex, float scaley, Bitmap.Config config) {
+        if (canDrawScaled(scalex, scaley, config)) {
+            return drawViewScaled(view, config, scalex, scaley, false, 0);
+        }
         Bitmap bitmap = BitmapUtils2.getViewBitmapWithConfig(view, config);
         if (bitmap == null) {
             return null;
